When editing a workout, the exercise grid always shows every exercise of the category. There is no way to see just the exercises that are already part of the current workout, so checking what a workout contains means scanning the whole grid for delete icons. The grid should offer an option to show only the exercises that are in the workout, switchable at runtime. Removing an exercise while that view is active should make it disappear. Taps on a cell must still report the same position the caller gave in its list, so detail screens keep working.

Right now the adapter keeps a single list, items, that setItems fills with a copy of whatever the caller passes. Every bind reads membership through isExerciseInWorkout, which looks up "<exIndex>Ex_in_Wo" in the "<workId>EX_IN_WO" preferences and defaults to false. That value picks the icon, ic_delete or ic_add, and what the button does when tapped. Nothing uses it to decide what is shown, so the grid is always the full category.

A filter is cheap to build on what is already there. Membership is already readable per exercise, so deciding which exercises to show is a pass over the list with the same check. What I need is to keep the full list the caller supplied separate from the list being displayed. I add allItems for everything passed to setItems, keep items as the displayed subset, and add a showOnlyInWorkout flag that is false by default. A package-private applyFilter rebuilds items from allItems. getItemCount and onBindViewHolder keep reading items, so binding is unchanged.

The click handler is the awkward part. It calls listener.onDetailRequested(position) with the adapter position, and the existing comment stresses that this is the position, not the ExIndex. The presenter probably uses it to index its own copy of the list it passed in. Once a filter is active, adapter position and the caller's position no longer agree. So applyFilter also fills sourcePositions, the index in allItems of each shown item, and the detail click sends sourcePositions.get(position). With the filter off, every item is kept in order and sourcePositions is 0, 1, 2 and so on. The value reported is then exactly what it is today. I prefer this over allItems.indexOf(items.get(position)), because indexOf relies on Exercise equality and gives the first match if a list ever holds equal entries.

Context needs care too. It is captured only in onCreateViewHolder, yet a filtered pass has to read preferences, and setItems is probably called before any holder exists. The setter therefore takes a Context: setShowOnlyInWorkout(Context, boolean) stores it, sets the flag, calls applyFilter and notifies. This public name is the one callers must use. In applyFilter the condition is !showOnlyInWorkout || isExerciseInWorkout(...), so with the filter off preferences are never touched and a null context does no harm. That keeps today's order of setItems before the first layout safe. The header comment claims binding and the preference helpers rely on a holder having been created first. That is no longer the whole story, so I reword it to name the setter as the other way context gets set.

setItems changes its inside but not its contract. An empty list is still ignored and the previous items stay on screen. A non-empty list replaces allItems, is filtered into items, and is followed by notifyDataSetChanged as before. I extend its comment to mention the filter. The call adapter.setItems(exercises) in the category fragment gets the same grid it gets now, because it never enables the filter.

Removal is the other place that must react. Today the delete handler calls listener.removeExercise, writes false through setExerciseInWorkout and calls notifyDataSetChanged, and the rebind flips the icon to ic_add. With the filter on, the exercise should vanish instead, so I call applyFilter between the write and the notify. Because setExerciseInWorkout commits synchronously, applyFilter already reads false for that ExIndex. With the filter off, applyFilter keeps the same list, and the only visible result is the icon change, as today.

Adding is handed to the listener, and the adapter never writes true itself. So nothing here can re-filter after an add. That does not matter while filtering, though. Every shown cell is in the workout and shows the delete icon, so the add path cannot be reached from the filtered view. When the caller switches the filter back off, or calls setItems again, membership is reread.

An example. Say setItems gets three exercises with ExIndex 4, 7 and 9, and only 7 is stored as true for the workout. Filter off, as today: three cells, the second shows ic_delete, and tapping the third calls onDetailRequested(2). Filter on: one cell, the exercise with ExIndex 7. Tapping it calls onDetailRequested(1), its position in the caller's list, whereas the plain adapter position 0 would point the presenter at the wrong exercise. Tapping its delete icon writes false for 7, applyFilter produces an empty list, and the grid shows nothing while allItems still holds all three. Turning the filter off brings back all three with ic_add icons.

Tests should pin these cases down. With the filter off, getItemCount and the detail positions match the input list exactly, and no preference read happens even with a null context. With the filter on, only exercises stored as true appear, in their original order, and detail requests report their original indices. Deleting while filtered shrinks the count by one. Passing an empty list to setItems while filtered leaves the current cells in place.

@@ -3,8 +3,8 @@
  * an add/delete button for workout workId. Membership is read from the preferences file
  * "<workId>EX_IN_WO" under the key "<exIndex>Ex_in_Wo". The adapter itself writes only false there
  * when an exercise is removed; adding is handed to the listener. context is captured in
- * onCreateViewHolder, so binding and the preference helpers rely on a holder having been created
- * first.
+ * onCreateViewHolder or setShowOnlyInWorkout, so binding, filtering and the preference helpers
+ * rely on one of them having run first.
  */
 package com.mobile.homeworkouts.grid.adapter;
 
@@ -31,6 +31,14 @@
 public class WorkoutGridAdapter extends RecyclerView.Adapter<WorkoutGridAdapter.GridViewHolder> {
 
     List<Exercise> items = new ArrayList<>();
+    /**
+     * Every exercise passed to setItems; items holds the ones currently shown.
+     */
+    List<Exercise> allItems = new ArrayList<>();
+    /**
+     * Position in allItems of each shown item, so detail requests keep the caller's positions.
+     */
+    List<Integer> sourcePositions = new ArrayList<>();
     ExerciseActionListener listener;
     Context context;
     /**
@@ -39,6 +47,10 @@
     Boolean showAddButton;
     int workId;
     int selectedPosition = -1;
+    /**
+     * When true, only exercises stored as part of workout workId are shown.
+     */
+    boolean showOnlyInWorkout = false;
 
     public WorkoutGridAdapter(ExerciseActionListener listener, int workId
             , boolean showAddButton) {
@@ -97,8 +109,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the adapter position to the listener, not the exercise's ExIndex.
-                listener.onDetailRequested(position);
+                // Passes the position in the list given to setItems, not the exercise's ExIndex,
+                // so filtering does not shift what the listener receives.
+                listener.onDetailRequested(sourcePositions.get(position));
             }
         });
 
@@ -118,6 +131,7 @@
                 } else {
                     listener.removeExercise(items.get(position).getExIndex());
                     setExerciseInWorkout(workId, id, false);
+                    applyFilter();
                     notifyDataSetChanged();
                 }
             }
@@ -125,13 +139,41 @@
     }
 
     /**
-     * An empty list is ignored, so the previous items stay on screen.
+     * An empty list is ignored, so the previous items stay on screen. With the workout filter on,
+     * only the exercises stored as in workout workId are shown.
      */
     public void setItems(List<Exercise> items) {
         if (items.size() > 0) {
-            this.items.clear();
-            this.items.addAll(items);
+            this.allItems.clear();
+            this.allItems.addAll(items);
+            applyFilter();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches between showing every exercise and only those already in workout workId. The
+     * context is needed to read membership before any cell has been created.
+     */
+    public void setShowOnlyInWorkout(Context context, boolean showOnlyInWorkout) {
+        this.context = context;
+        this.showOnlyInWorkout = showOnlyInWorkout;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items and sourcePositions from allItems according to showOnlyInWorkout.
+     */
+    void applyFilter() {
+        items.clear();
+        sourcePositions.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            Exercise exercise = allItems.get(i);
+            if (!showOnlyInWorkout || isExerciseInWorkout(workId, exercise.getExIndex())) {
+                items.add(exercise);
+                sourcePositions.add(i);
+            }
         }
     }
 
